In multi-choice mode the organization picker lets the user select any number of entries and offers no way for a caller to cap it. Screens that can only handle a few target organizations have to reject the result after the picker has already closed. Callers should be able to pass an optional maximum in the launching intent, under a new "arguments_eight" int extra, with 0 meaning no limit. The picker should then refuse selections beyond that maximum, never start with more preselected entries than allowed, and show the user how many of the allowed slots are in use.

Today the multi-choice path has no notion of a limit at all. In `onItemClick`, the non-single branch simply flips `organization.isSelected` on the tapped entry and refreshes the adapter, so the number of selected rows is bounded only by the list length. When the list arrives, `showOrganizationList` marks every entry whose `groupId` matches any entry in `selectedOrganizations`. The comment there says so explicitly: there is no break, and repeated matches just set true again. The confirm handler then collects every flagged entry into an `ArrayList` and returns it, including an empty one. Nothing in between checks how many entries are flagged.

The intent already carries several positional extras. `initView` reads "arguments_two" for the title, "arguments_three" for the single-choice flag, "arguments_one" for the class and "arguments_four" for the preselection. It also calls `intent.getIntExtra("arguments_seven",0)` and throws the value away. I am tempted to reuse that slot for the limit, but I do not know what callers put there today. At least one caller, the clock-in publishing screen, builds its own intent for this activity, and giving an existing key a new meaning could silently cap a picker that works now. A fresh key, "arguments_eight", follows the naming scheme and cannot collide with anything this activity reads. I read it into a new `maxSelectCount` field with a default of 0. Any value of 0 or below means unlimited, so callers that do not pass it behave exactly as before.

Enforcement has to happen in two places, because selections come from two sources: the preselection and the user's taps. For taps, the natural spot is the multi-choice branch of `onItemClick`. If the tapped entry is currently unselected, a positive limit is set, and the count of flagged entries has already reached the limit, the tap is refused with a `ToastUtils.show` message and the method returns before touching any flag. Deselecting is always allowed, since it can only lower the count. I return early rather than falling through to `notifyDataSetChanged`, because nothing changed and there is nothing to redraw.

For the preselection, `showOrganizationList` needs a running count of marks. I restructure the nested loop so that each list entry stops scanning `selectedOrganizations` once it finds a match, and increments a `marked` counter. The outer loop then stops once `marked` reaches the limit. For an unlimited picker, or for the single-choice-without-class case that also flows through this branch, the outcome is the same as today: every matching entry ends up with `isSelected` true. Breaking the inner loop only skips redundant re-assignments. The outer break is gated on `!singleChoice && maxSelectCount > 0`, so single-choice behaviour does not move. The old comment about there being no break becomes false, so I replace it with one that explains the cap.

I considered clamping the result in the confirm handler instead, by trimming the returned list to the first N flagged entries. That would be simpler, but it silently drops choices the user made and sees on screen. Blocking at the point of selection keeps what is shown and what is returned identical, so the confirm handler needs no change at all.

Counting selected entries is needed both when refusing a tap and when labelling the button, so I add a small `countSelected` helper that walks a list and counts `isSelected` flags. The confirm handler does its own loop to build the list. I leave it alone because it collects entries rather than counting them.

A limit the user cannot see is frustrating, so the confirm button should show progress. The header's right text button is already reachable through `headerView.getRightTxtBtn()`, which `initView` uses to restyle it, and it is a `TextView`, so a plain `setText` with a string works. `updateConfirmText` sets it to the `jmui_confirm` string followed by "(count/max)". It does this only in multi-choice mode with a positive limit, and only once `classListAdapter` exists. In every other case it returns and the button keeps the plain text set in `initView`. I call it right after the adapter is installed in `showOrganizationList`, so the initial count reflects the preselection, and again after `notifyDataSetChanged` in `onItemClick`, so every toggle updates the label. A refused tap returns before that call, and that is correct because the count has not changed.

Take a limit of 2 and a list with groupIds A, B, C and D, with a preselection of A, C and D. Under the present lines all three of A, C and D come up marked, and confirming returns three organizations. Under the new lines A is marked (marked becomes 1), B matches nothing, C is marked (marked becomes 2), and the loop stops before D. The button reads the confirm text plus "(2/2)". Tapping B then shows the toast and leaves A and C as they are. Tapping A clears it and the button shows "(1/2)". After that, tapping B selects it and the label returns to "(2/2)".

With no "arguments_eight" extra, `maxSelectCount` is 0. The outer break never fires, the tap guard never fires, and `updateConfirmText` returns immediately. Marking, toggling and the returned list are exactly what they are today. With single choice, the limit is ignored entirely: the guard sits inside the multi-choice branch, the preselection cap is gated on `!singleChoice`, and the label helper returns early.

One edge case is data that arrives from the presenter with `isSelected` already true on some entries. The preselection counter counts only the marks this method makes, so such entries could in principle push the start above the limit. The tap guard counts real flags, though, so the user still cannot add more until enough are cleared. The entries are probably created with the flag false, but that still has to be checked against the presenter. A limit of 1 in multi-choice mode is also worth noting. It behaves like a stricter single choice: the user must clear the current entry before picking another, instead of the selection moving automatically.

Tests should pin down several cases. With no extra, every preselected match is marked. With a limit, the preselection stops at the limit in list order. A tap that would exceed the limit leaves all flags and the label unchanged and shows the toast. Deselecting at the limit is always permitted. The label shows the right "count/max" after both delivery and toggles. And single-choice mode is unaffected by any value of the new extra. I also update the class-level comment so that its list of what `initView` reads from the extras mentions the optional multi-choice limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or several organizations from a list and hands the choice back to the
- * caller through the launching intent. initView reads the title, the single-choice flag, a
- * preselected class and a preselected organization list from extras, styles the header's confirm
+ * caller through the launching intent. initView reads the title, the single-choice flag, an
+ * optional multi-choice limit, a preselected class and a preselected organization list from
+ * extras, styles the header's confirm
  * button, and asks OrganizationListPresenter for the list only when a class was passed. The
  * presenter answers through showOrganizationList, which marks preselected entries and installs
  * ClassListAdapter. onItemClick then edits the isSelected flags on the adapter's own data, and the
@@ -61,6 +62,10 @@
      * single-choice marking, tapping and confirming.
      */
     private boolean singleChoice;
+    /**
+     * 多选上限，从 "arguments_eight" 读取，0 或负数表示不限制；单选模式下不起作用
+     */
+    private int maxSelectCount;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,8 @@
         String stringExtra = intent.getStringExtra("arguments_two");
         //是否使用单选模式
         singleChoice = intent.getBooleanExtra("arguments_three",true);
+        //多选模式下最多可选数量，0表示不限制
+        maxSelectCount = intent.getIntExtra("arguments_eight",0);
         intent.getIntExtra("arguments_seven",0);
         // Both header buttons route to this activity's onClick, and the right text button is made
         // visible here as the confirm action.
@@ -132,12 +139,20 @@
             // This branch covers multi-choice mode and also single-choice mode without a class; a
             // null preselection leaves every flag untouched.
             if (selectedOrganizations != null){
+                int marked = 0;
                 for (OrganizationInfoBean.OrganizationInfo organization : organizationInfoList) {
+                    // In multi-choice mode with a limit, preselected entries past the limit are left
+                    // unmarked, in list order, so the list never starts above maxSelectCount.
+                    if (!singleChoice && maxSelectCount > 0 && marked >= maxSelectCount)
+                        break;
                     for (OrganizationInfoBean.OrganizationInfo selected : selectedOrganizations) {
-                        // There is no break, so every list entry matching any preselected groupId
-                        // is marked, and repeated matches just set true again.
-                        if (TextUtils.equals(organization.groupId,selected.groupId))
+                        // Every list entry matching any preselected groupId is marked once and
+                        // counted once.
+                        if (TextUtils.equals(organization.groupId,selected.groupId)) {
                             organization.isSelected = true;
+                            marked++;
+                            break;
+                        }
                     }
                 }
             }
@@ -147,6 +162,7 @@
         classListAdapter =  new ClassListAdapter(R.layout.label_select_contact_item, organizationInfoList);
         classListAdapter.setOnItemClickListener(this);
         rcyClassList.setAdapter(classListAdapter);
+        updateConfirmText();
     }
 
     @Override
@@ -212,10 +228,41 @@
             last.isSelected = false;
             organization.isSelected = true;
         }else{
-            // Multi-choice flips only the tapped entry; each tap toggles it.
+            // Multi-choice flips only the tapped entry; each tap toggles it. With a limit, a tap
+            // that would select one entry too many is refused with a toast and changes nothing.
+            if (!organization.isSelected && maxSelectCount > 0
+                    && countSelected(organizations) >= maxSelectCount){
+                ToastUtils.show("最多只能选择" + maxSelectCount + "项");
+                return;
+            }
             organization.isSelected = !organization.isSelected;
         }
         // A full refresh redraws both the old and the new row after the flags change.
         adapter1.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * 统计已选中的数量
+     */
+    private int countSelected(List<OrganizationInfoBean.OrganizationInfo> organizations) {
+        int count = 0;
+        for (OrganizationInfoBean.OrganizationInfo organization : organizations) {
+            if (organization.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * In multi-choice mode with a limit, shows the running count against the limit after the
+     * confirm text, for example "(2/3)"; otherwise the button keeps its plain text.
+     */
+    private void updateConfirmText() {
+        if (singleChoice || maxSelectCount <= 0 || classListAdapter == null){
+            return;
+        }
+        int count = countSelected(classListAdapter.getData());
+        headerView.getRightTxtBtn().setText(getString(R.string.jmui_confirm) + "(" + count + "/" + maxSelectCount + ")");
     }
 }
